When a messages test trips over unexpected data, the failure says almost nothing. A notification without a title or text fails with a bare NullPointerException, and a thread list missing one kind of thread fails on an index of -1. Failures should name what is missing and show the data received.

The title and body helpers call toString on whatever getCharSequence returns for EXTRA_TITLE or EXTRA_TEXT. If the service builds a notification under a different key, or with no text, the test dies with a NullPointerException. The exception does not say which extra was missing or what the notification carried instead. The same happens when a test passes a null notification to these helpers, which the chat, news and link steps do without checking. In the thread test, own and other start at -1 and only change while walking the server's list. If the server returns only threads the user started, threads.get(-1) fails with an index exception. That points at the JSON library rather than at the missing fixture data.

For the notification side I want one private helper that both title and body go through. It asserts that the notification exists and that the requested extra is present. The failure message names the key and lists the keys the extras Bundle does hold. A single helper keeps the two accessors identical and avoids repeating the message. The return values stay as before whenever the extra is present. deliver itself does not change, so its null return for a message without a sender, which the other rules test relies on, stays as it is.

For the thread test, two assertTrue checks go right after the loop and before the ids are read. Each says which kind of thread is missing and prints the whole threads array, which JsonArray renders as JSON. The comment above the declaration still claims that threads.get(-1) throws, so it has to describe the new failure.

Take a server list where every thread has sender true. Today the test stops inside JsonArray.get with index -1. With the checks, it fails with "no thread from the other party in [...]" followed by the rows. Take a chat notification whose title went under the wrong key. Today title(chat) throws a NullPointerException. With the helper, it fails with "notification has no android.title; extras are [...]".

@@ -64,13 +64,20 @@
   }
 
   static String title(Notification n) {
-    // A notification built without a title makes getCharSequence return null, and toString then
-    // throws NullPointerException.
-    return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    // A notification built without a title fails with the keys its extras do carry, so a wrong
+    // key in the service shows up in the failure message.
+    return extra(n, Notification.EXTRA_TITLE);
   }
 
   static String body(Notification n) {
-    return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    return extra(n, Notification.EXTRA_TEXT);
+  }
+
+  private static String extra(Notification n, String key) {
+    assertNotNull("no notification was posted", n);
+    CharSequence value = n.extras.getCharSequence(key);
+    assertNotNull("notification has no " + key + "; extras are " + n.extras.keySet(), value);
+    return value.toString();
   }
 
   static Intent tapIntent(Notification n) {
@@ -93,7 +100,7 @@
     assertEquals(2, ((ViewFlipper) messages.findViewById(R.id.flp_mes)).getDisplayedChild());
     assertEquals(threads.size(), list.getAdapter().getItemCount());
     // Both stay -1 unless the server returns at least one thread sent by this user and one by the
-    // other party; otherwise threads.get(-1) below throws.
+    // other party; otherwise the checks after the loop fail and print the server's list.
     int own = -1, other = -1;
     for (int i = 0; i < threads.size(); i++) {
       JsonObject t = threads.get(i).getAsJsonObject();
@@ -106,6 +113,8 @@
       assertEquals(mine ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_mes_menu).getVisibility());
       if (mine) own = i; else other = i;
     }
+    assertTrue("no thread sent by this user in " + threads, own >= 0);
+    assertTrue("no thread from the other party in " + threads, other >= 0);
     int ownId = threads.get(own).getAsJsonObject().get("id").getAsInt();
     int otherId = threads.get(other).getAsJsonObject().get("id").getAsInt();
 
